When the user guide is recreated while it is open, for example after the device is rotated, it always starts again on the first page. The page dots return to the first position as well, so a user who had already moved on has to swipe through the pages again. The guide should come back on the page the user was viewing, with the page indicator matching it. A saved page that is out of range must never end the guide or crash it. Nothing else about the guide should change: the close button, the start buttons and the back key still end it as they do today.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the close button, hides it according to the launch extras, calls pagerControl.findIcons(), builds a fresh GalleryAdapter and gives it to the gallery. The Bundle passed to onCreate goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So when the activity is recreated, the gallery starts at its default selection, which is the first page. The pager control has just had findIcons called on it, so it probably shows the first dot too. Whatever page the user had reached is lost.

This matters more than it first seems, because the guide is a pager of full-screen images. A rotation happens easily while swiping, and the guide then jumps back to the start with no explanation. The close button may also be hidden when the extras forbid closing. In that case the user can still end the guide with the back key or with the start button that every page has.

The fix is to store the selected page when the activity saves its state and to apply it again at the end of onCreate when a saved Bundle is present. I use the gallery's own getSelectedItemPosition for the saved value, not the adapter's position field. The comment in getView says that field holds the index of the last page built. A gallery builds neighbouring pages as well, so that index can differ from the page on screen. The selected item position is the page the user actually sees.

Restoring is more than one call. First the gallery selection moves with setSelection. Then the adapter's position field is set through setPosition, the existing setter, so the adapter starts from the restored page and not from 0. The gallery type casts its adapter back to GalleryAdapter, and it probably reads getPosition and drives showPrevPage and showNextPage while the user swipes, so leaving the field at 0 could confuse it. Finally the pager control has to move forward. Its public API, as this class uses it, consists of findIcons, prevPage and nextPage, and there is no call to jump to an index. So I call nextPage once for each page up to the restored one. This runs after findIcons, so it starts from the reset state. With two images that is at most one call, and even a longer guide only needs a few.

An alternative would be to take the page from the adapter's getPosition at save time, since that is already an int stored in the adapter. That is the number that can lag or lead the visible page, so I keep it only as the value to restore into. Another alternative is to keep a separate page counter in the activity, updated from item-selected callbacks. That adds a listener just to copy a value the gallery already has, and it could drift out of step with the fling handling the custom gallery probably does.

Range checking matters because of how getView works. If the adapter's position ever equals guideImages.length, the next getView call invokes finishGuide. Restoring an unchecked value through setPosition could therefore end the guide, or setSelection could be handed an index past the last page. So a small clamping helper maps anything below 0 to 0 and anything at or above the page count to the last page. If the array is ever empty, it returns 0. The selected position from the gallery can be the invalid marker, which is negative, before the first layout, and the clamp turns that into the first page as well. With the clamp in place, setPosition is only ever called with an index below the count, so the finishing branch in getView cannot fire because of a restore.

If the restored page is 0, nothing needs doing: the gallery, adapter and pager control already start there. The restore method returns early in that case, so the common path of a first launch is unchanged. On a first launch the Bundle is null, so the restore block is skipped completely.

For a concrete case, take the two images that guideImages holds now, with the user on the second page when the screen rotates. Under the present code, the recreated activity shows page 0 and the first dot, and the adapter's position starts at 0. Under the new code, onSaveInstanceState stores 1 under the saved-state key. onCreate reads 1, clamps it to 1, selects page 1 in the gallery, sets the adapter's position to 1 and calls nextPage once. The user sees the second page with the second dot.

A second case is a stored value of 5, or of -1. Neither can come from the gallery with two images, but they show the bounds. The clamp maps 5 to 1, which is restored as above, and maps -1 to 0, which leaves everything as it is. In neither case is the adapter's position set to 2, so finishGuide is not reached through the restore.

The key for the Bundle is a private constant in the activity. It lives only in the activity's own saved instance state, which the platform keeps for recreation. It is not an extra in the launch intent, so it does not interact with guide_can_close or with the caller. The result contract of finishGuide stays exactly as it is: RESULT_OK with an empty intent.

The other paths stay as they were. The close button visibility still comes from getIntent().getExtras() on every onCreate, so it is the same after recreation. onKeyDown still finishes on the first back press. The item click and skip listeners are built the same way. I keep the clamping and current-page helpers package-visible and final, like finishGuide, so the listeners and gallery in this package could use them later, but no existing caller needs to change. GalleryItemHolder, GuideItemClickListener, GuideSkipClickListener and the gallery's cast of its adapter all compile and behave as before.

Two comments need updating so they stay true. The class comment now says that the page on screen survives recreation. The comment in getView explains when position can reach the page count. It should also say that a restore never does, because it calls setPosition only with an index below the count.

A test should check four things: a saved page of 1 restores the gallery selection, the adapter position and exactly one nextPage call; out-of-range saved values are clamped and never lead to finishGuide; a null Bundle leaves the first page untouched; and saving before any selection stores 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide with one full-screen image per page. A close button and each page's
  * start button both end the guide through finishGuide, as does the first back press; the close
  * button is hidden when the launch extras forbid closing. The adapter records the last page index
- * it built and finishes the guide if that index reaches the page count.
+ * it built and finishes the guide if that index reaches the page count. The page on screen is
+ * kept in the saved instance state, so a recreated guide (for example after rotation) opens on
+ * the same page with the pager control moved to match.
  */
 package com.tencent.microblog.activity;
 
@@ -29,6 +31,10 @@
      * Each id is one guide page; getCount returns this length, so adding an image adds a page.
      */
     int[] guideImages = { R.drawable.weibo_yindao_1, R.drawable.weibo_yindao_2 };
+    /**
+     * Key under which the selected guide page is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
     private Context context;
     private ImageView closeButton;
     private GalleryAdapter adapter;
@@ -39,6 +45,46 @@
         setResult(-1, intent);
         finish();
         System.gc();
+    }
+
+    /**
+     * Maps any index to a valid page: negative values (including the gallery's invalid position
+     * before its first layout) give the first page, values at or past the count give the last.
+     */
+    final int clampGuidePage(int page) {
+        if (guideImages.length == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= guideImages.length) {
+            return guideImages.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page the gallery currently shows, clamped to a valid page index.
+     */
+    final int currentGuidePage() {
+        return clampGuidePage(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Moves the gallery, the adapter's position and the pager control to the given page. The
+     * index is clamped first, so the adapter never receives the page count and the guide is not
+     * finished by a restore.
+     */
+    private void restoreGuidePage(int page) {
+        int target = clampGuidePage(page);
+        if (target == 0) {
+            // The gallery, adapter and pager control already start on the first page.
+            return;
+        }
+        gallery.setSelection(target);
+        adapter.setPosition(target);
+        // The pager control can only step, so advance it once per page from the first one.
+        for (int i = 0; i < target; i++) {
+            pagerControl.nextPage();
+        }
     }
 
     @Override
@@ -60,6 +106,17 @@
         gallery = (ExGallery) findViewById(R.id.new_user_guide_gallery);
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new GuideItemClickListener(this));
+        // On recreation, return to the page the user was viewing.
+        if (bundle != null) {
+            restoreGuidePage(bundle.getInt(STATE_GUIDE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page on screen, not the adapter's position, which tracks the last page built.
+        outState.putInt(STATE_GUIDE_PAGE, currentGuidePage());
     }
 
     @Override
@@ -129,7 +186,8 @@
         public View getView(int i, View view, ViewGroup viewgroup) {
             // position holds the index of the last page built. If it equals the page count the
             // guide finishes; otherwise it takes the requested index. With two images this method
-            // only stores 0 or 1, so reaching 2 needs setPosition.
+            // only stores 0 or 1, so reaching 2 needs setPosition. Restoring a saved page calls
+            // setPosition only with an index below the count, so a restore never finishes here.
             if (position == guideImages.length) {
                 activity.finishGuide();
             } else {
